When a Play Store update check or update completion fails, the failure listener is meant to log the error, hide the update UI and close the update activity. Today, if hiding the update UI throws, or the update manager was never set, the activity is never finished and the user is left on the update screen. On the check path the original failure is also never logged, because hiding is attempted first. The activity should always finish, and the original failure should always be logged. Any exception from the hiding step should still surface afterwards.

The listener has two paths. Kind 0 handles a failed update check. Any other kind handles a failed completion. Both are supposed to end in owner.finish(). In practice that only holds when everything before the call returns normally. In the check path, updateManager.hide() runs first, then logger.error, then owner.finish(). In the completion path the log comes first, then hide(), then finish(). Nothing protects finish() from a failure earlier in the sequence.

There are two ways that earlier step can fail. The first is an unset updateManager. The code then calls R4.i.l("updateManager") and, if that returns, executes throw null. The existing comment says outright that hide, the log and finish are skipped in that case. The second is hide() itself throwing. It works on UI state owned elsewhere, so an exception there is plausible. In both cases the exception leaves r() before owner.finish() runs. The update activity then stays on screen with nothing more to do, since both failure callbacks are one-shot.

The check path has a second problem. Because hide() comes before logger.error("App update check failed", exc), any failure in hide, or a missing manager, means the failure that actually matters never reaches the log. Whatever propagates is the secondary exception from hide or the null dereference. That makes diagnosing update problems harder than it needs to be.

I want the change to do three things. The original exception is logged before any teardown is attempted. owner.finish() runs no matter how the teardown ends. The exception from teardown is not swallowed. I will move the error log in the check branch ahead of the manager lookup, so both paths log first. I will also wrap the teardown in try/finally, with owner.finish() in the finally block. Try/finally fits better than catching and discarding the teardown exception. It keeps today's exceptions exactly as they are, with the same type from the same place. The only difference is that the activity is closed first. A catch-all would change what callers and the executor see, and would hide real defects in hide().

In the check path, the try covers the whole if/else, so one finally serves both branches. The trace branch cannot realistically throw, but sharing the finally keeps a single finish call instead of two. The existing "Both check branches reach finish" comment then sits naturally in the finally block. The ERROR_API_NOT_AVAILABLE decision is unchanged. A null message is still a real failure, and the matching case still only logs at trace and skips hide(). In the completion path, the log line already comes first, so only the manager lookup and hide() go inside the try. The comments about the unset manager and the file header currently say finish is skipped or imply an unconditional sequence, so I correct them too.

Two examples show the difference. Take a check failure whose message is "timeout", with updateManager set but hide() throwing IllegalStateException. Today the IllegalStateException leaves r(), nothing is logged at error, and finish() never runs. With the change, "App update check failed" is logged with the timeout exception, finish() runs, and the IllegalStateException then propagates as before. Now take a completion failure with updateManager null. Today the error is logged and the null handling throws, but finish() is skipped. With the change, the same log and throw happen, but the activity is finished first.

One edge case is that finish() could itself throw inside the finally block. That would replace the teardown exception, but it is the same situation the current code is in when finish() fails after a successful hide. The order of calls on the success path is unchanged for completion failures. For check failures it moves from hide-then-log to log-then-hide, which only affects log timing relative to the UI change.

A test should drive both kinds with an activity whose updateManager is null, and with one whose hide() throws. It should assert that finish() was called, that the original exception was logged at error, and that the teardown exception still escapes r(). It should also cover an ERROR_API_NOT_AVAILABLE message: that case must still log at trace, skip hide() and finish. A null message must be treated as a real failure.

@@ -1,7 +1,9 @@
 /*
  * Failure callback for the update Tasks of PlayStoreUpdateActivity. Kind 0 handles a failed update
  * check and any other kind handles a failed completion; UpdateResultHandler registers kind 1. Both
- * paths end in owner.finish(). hide() runs on updateManager in every case except an
+ * paths end in owner.finish(), even when hiding the update UI fails or updateManager is unset; the
+ * failure from hide() still propagates afterwards. The original task failure is always logged before
+ * hide() is attempted. hide() runs on updateManager in every case except an
  * ERROR_API_NOT_AVAILABLE check failure.
  */
 package app.upgrade;
@@ -31,23 +33,27 @@
                     Logger logger = owner.logger;
                     // A failure matching ERROR_API_NOT_AVAILABLE is logged at trace only and skips
                     // updateManager.hide(). A null message counts as a real failure.
-                    if (message == null || !Z4.d_2.F(message, "ERROR_API_NOT_AVAILABLE")) {
-                        app.update.AppUpdateManager updateManager = owner.updateManager;
-                        if (updateManager == null) {
-                            // If updateManager was never set, R4.i.l gets its name, and should
-                            // that call return, throw null raises NullPointerException. hide, the
-                            // log and finish are then skipped.
-                            R4.i.l("updateManager");
-                            throw null;
+                    try {
+                        if (message == null || !Z4.d_2.F(message, "ERROR_API_NOT_AVAILABLE")) {
+                            // The check failure is logged before hide so that a failing hide, or
+                            // an unset updateManager, cannot swallow it.
+                            logger.error("App update check failed", exc);
+                            app.update.AppUpdateManager updateManager = owner.updateManager;
+                            if (updateManager == null) {
+                                // If updateManager was never set, R4.i.l gets its name, and should
+                                // that call return, throw null raises NullPointerException. The
+                                // finally block still finishes the activity before it propagates.
+                                R4.i.l("updateManager");
+                                throw null;
+                            }
+                            updateManager.hide();
+                        } else {
+                            logger.trace("App update check failed: {}", message);
                         }
-                        // hide runs before the error is logged.
-                        updateManager.hide();
-                        logger.error("App update check failed", exc);
-                    } else {
-                        logger.trace("App update check failed: {}", message);
+                    } finally {
+                        // Both check branches reach finish, even when hide throws.
+                        owner.finish();
                     }
-                    // Both check branches reach finish.
-                    owner.finish();
                     break;
                 }
             default:
@@ -57,15 +63,18 @@
                     R4.i.f(owner, "this$0");
                     // Completion failures always log at error and call updateManager.hide().
                     owner.logger.error("Complete update task failed", exc);
-                    app.update.AppUpdateManager updateManager = owner.updateManager;
-                    if (updateManager == null) {
-                        // Same unset-manager handling as the check path.
-                        R4.i.l("updateManager");
-                        throw null;
+                    try {
+                        app.update.AppUpdateManager updateManager = owner.updateManager;
+                        if (updateManager == null) {
+                            // Same unset-manager handling as the check path.
+                            R4.i.l("updateManager");
+                            throw null;
+                        }
+                        updateManager.hide();
+                    } finally {
+                        // Finishes after the error log, whether or not hide succeeds.
+                        owner.finish();
                     }
-                    updateManager.hide();
-                    // Finishes only after hide and the error log.
-                    owner.finish();
                     break;
                 }
         }
